Once the duration or intensity of a treatment mode has been changed, or the timer has run down, the start screen offers no way back to the values the mode was opened with; the user has to open the mode again. While no session is running, a long press on the start button should restore that duration and intensity, on screen and on the device. During a session the button should behave as it does now.

`setDeviceMode` takes `power` and `time` and uses both as starting values: `intensity` and the stored remaining seconds. The stored seconds are then overwritten when a drag on the seek bar ends, and `intensity` is a plain variable that the adjusters move. `power` is also copied into `defaultPower`, so half of what a reset needs is already kept, but the starting duration has no such copy. Once the stored seconds change, the fragment itself no longer knows what the mode began with. The host calls `setDeviceMode` either without a duration or with the one from a history entry, so a fixed twenty minutes would be the wrong target for a replayed entry.

I add `defaultTime` beside `defaultPower` and fill both in the same spot. Calling `setDeviceMode` again from the button would be shorter, but it does far more than restore two numbers: it is the entry point for a whole mode, and I don't want a reset to count as opening one. A small private function that puts back the two values, moves the bar, refreshes the intensity display and schedules a settings write is enough. It goes through `startWriteCount`, so the device hears of the restored intensity without waiting for the next start. Speed stays where it is, because `setDeviceMode` receives no speed and there is nothing to restore it to.

The gesture needs care because the same button already starts and stops. Today it only has a click subscription, so a long press ends as an ordinary click on release. When idle, the new long-click listener returns true, which consumes the press, so releasing does not also start a session. That is a visible difference: holding the button while idle no longer starts anything. When `ifWorking` is true the listener returns false, so the release still arrives as a click and a slow press on stop keeps working. I would not want a reset to be possible mid-session, with the countdown writing the same preference.

Take a mode opened with power 5 and time 900, where the user has raised intensity to 9 and dragged the bar to 300. At present the preference holds 300 and `intensity` is 9, and holding the idle button merely acts as a click. With the change, holding it stores 900, sets the bar to 900 and returns `intensity` to 5. If the timer has reached 0 instead, the result is the same, since the stored seconds play no part in the reset. Before any mode has been set, the fallbacks are 1 and 1200, the latter matching the default of the `time` parameter.

A test should open a mode with a duration other than 1200, change both values, long-press while idle, and check the preference, the bar, the intensity shown and that no session has started. A second one should long-press during a session and check that neither value is reset.

@@ -257,6 +257,18 @@
                         SPUtils.set(context!!,Constants.SP_REMAINS_TIME,seekBar!!.progress)
                     }
                 })
+        // A long press while idle restores the values the mode was opened with. Returning true
+        // swallows the click that would otherwise start a session on release; during a session
+        // false lets that click through, so a slow press still stops.
+        this.view!!.findViewById<ImageView>(R.id.btn_start)
+                .setOnLongClickListener {
+                    if(ifWorking){
+                        false
+                    }else{
+                        resetToDefaults()
+                        true
+                    }
+                }
         RxView.clicks(this.view!!.findViewById<ImageView>(R.id.btn_start))
                 .throttleFirst(500,TimeUnit.MILLISECONDS)// 防止手速过快
                 .subscribe {
@@ -327,6 +339,24 @@
     private var intensity = 1
     private var defaultPower = 1
     /**
+     * Duration in seconds last passed to setDeviceMode; 20 minutes until then.
+     */
+    private var defaultTime = 20*60
+
+    /**
+     * Puts duration and intensity back to what setDeviceMode last received. Speed has no such
+     * default and is left alone. Call it only while no session is running.
+     */
+    private fun resetToDefaults() {
+        intensity = defaultPower
+        SPUtils.set(context!!,Constants.SP_REMAINS_TIME,defaultTime)
+        // The seek bar listener updates the time label.
+        view!!.findViewById<AppCompatSeekBar >(R.id.seekbar).progress = defaultTime
+        showIntensity()
+        startWriteCount()
+    }
+
+    /**
      * JvmOverloads adds a Java overload without time, which defaults to 1200 seconds, that is
      * 20:00.
      */
@@ -341,6 +371,7 @@
         // adjusters.
         intensity = power
         defaultPower = power
+        defaultTime = time
         SPUtils.set(context!!,Constants.SP_REMAINS_TIME,time)
         view!!.findViewById<AppCompatSeekBar >(R.id.seekbar).progress = time
         ifWorking = false
